The background customisation screen keeps every unsaved choice in plain fields, so two ordinary situations throw work away without a word. If the activity is recreated, for example when the device rotates, the screen reloads the stored gradient and drops the colors, count and orientation the user had just picked. Leaving with the cancel button or the system back key also discards changed choices immediately, with no confirmation. The screen should keep in-progress choices across a recreation, and it should ask before throwing away choices that differ from the stored gradient. Leaving with no changes should stay instant.

Today onCreate always fills NumOfColors, Color1, Color2, Color3 and Orient from the default shared preferences, with defaults 2, 1, 5, 1 and 0. It then replays them through the Change methods to place the checkmarks and draw the preview. The Bundle handed to onCreate is only passed to super; nothing in this class writes to or reads from it. Because the choices live only in fields until the apply handler commits them, anything that recreates the activity resets the screen to the stored gradient.

Take a concrete case. The stored values are the defaults. The user taps the seventh swatch of the second row, so Color2 becomes 7 and the preview runs from color 1 to color 7, and then turns the device. Under the present lines the recreated activity reads BG_Color2 as 5, moves the checkmark back to the fifth swatch and redraws the preview from 1 to 5. The 7 is gone. Under the new lines onCreate still reads the preferences first, then sees a non-null savedInstanceState and takes Color2 from it. Color2 comes back as 7, the checkmark lands on the seventh swatch and the preview again runs from 1 to 7.

The second gap is on the way out. The cancel listener calls BG_Customize.this.onBackPressed(), and the activity does not override that method, so cancel and the back key both finish at once. In the same example, pressing cancel after choosing 7 silently drops it. That is the documented contract for cancel, but losing a multi-step edit to one mistaken tap is what the task asks to change. When the choices differ from what is stored, leaving should ask first.

For the recreation part I am overriding onSaveInstanceState to put the five fields into the outgoing Bundle under keys of their own. In onCreate, when savedInstanceState is not null, those values replace the ones just read from preferences. I read each one with the preference value as the fallback, so a bundle without a key still behaves as today. The order matters and it already works in my favour. The loading happens before the Change calls and before the code that sets llColor2 and llColor3 to VISIBLE or INVISIBLE from NumOfColors. A restored count of 3 therefore shows the third row again, and a restored count of 2 keeps it hidden, with no extra code. The checkmarks need nothing either, because the recreated layout has no old marks, and the Change calls add fresh ones with ids 2, 3, 4 and 10 as they do today.

I considered writing the in-progress values into the preferences on pause instead. That would break the one promise the class makes, that nothing is stored until apply commits all five values. It would also make cancel meaningless. The instance state bundle is the right place, because it lasts exactly as long as the screen does. The bundle keys are new and live only in that bundle. The preference keys BG_NumOfColors, BG_Color1, BG_Color2, BG_Color3 and BG_Orient, and what they hold, stay exactly as they are. Other screens probably read them through GetBGColor.

For the exit check I am overriding onBackPressed instead of changing only the cancel listener. Cancel already routes through onBackPressed, so one override covers both the button and the system back key, and the cancel listener itself stays as it is. Registering an OnBackPressedCallback on the dispatcher would also work. But the file already leans on onBackPressed directly, and the override keeps the decision next to the rest of the screen's logic. When nothing has changed the override calls super.onBackPressed(), so leaving is as immediate as before. When something has changed it shows an AlertDialog from appcompat, which the class already depends on through AppCompatActivity. The dialog has a "Discard" button that calls finish() and a "Keep Editing" button with no listener, which just closes the dialog. The builder gets the activity itself and not the context field. That field holds the application context, which can show toasts but cannot host a dialog window. The dialog texts are plain English literals, the same way the existing toasts are written.

The apply handler calls finish() directly and never reaches onBackPressed. Applying therefore never triggers the prompt, and that is right, since the values have just been committed.

Deciding what counts as a change needs care. The comparison reads the stored values with the same defaults onCreate uses. If the two sets of defaults drifted apart, a first visit with no stored values would look dirty straight away. To keep them in one place I am moving the five defaults into constants next to the fields. The loading code and the check both use them, and the numbers stay 2, 1, 5, 1 and 0. NumOfColors, Orient and Color1 are always compared. Color2 is compared only when NumOfColors is at least 2, and Color3 only when NumOfColors is 3. A hidden row does not take part in the gradient, so a difference there is not something the user can see or would expect to be warned about.

That last rule has a consequence worth spelling out. Say the stored state has two colors and Color3 of 1. The user adds a third color, picks the sixth swatch in that row, then removes the third color again. NumOfColors is back to 2, equal to the stored count, and Color3 is 6 but not compared. The back key leaves without a prompt. The apply handler would still have written 6 into BG_Color3, because it writes all five values regardless. But nothing visible differs, and the remove listener already treats Color3 as a value that is kept while hidden.

Another edge case comes from the existing replay in onCreate. If a stored color number is outside 1 to 10, the getColor view lookups send it to the first swatch, and the Change method then sets the field to 1. The field and the stored value then differ before the user touches anything, so backing out would prompt. I think that is acceptable, and even honest: applying at that point really would change what is stored.

Comments have to follow the behaviour. The class comment says onCreate loads the saved settings and that nothing is stored until apply. It will now also say that in-progress choices are restored after a recreation and that leaving asks first when something differs. The cancel listener's comment says every change is simply dropped, which stops being true once a confirmation may come first. The comment after the first Change call speaks of the saved number, and it should say the loaded number, since it may now come from the bundle.

Robolectric tests elsewhere build this activity with setup() and no saved state. savedInstanceState is null there, so the loading path is identical to today, and those two builds still get a working activity.

A test should pin down a few things. It should recreate the activity after changing Color2 through ChangeColor2 and check that Color2 and the second-row checkmark survive. It should check that a restored NumOfColors of 3 leaves llColor3 visible. It should check that onBackPressed with untouched defaults finishes at once and that with a changed color it shows a dialog and does not finish. It should check that choosing "Discard" finishes without writing any preference. Finally it should check that hasUnsavedChanges ignores a changed Color3 while only two colors are active.

@@ -2,13 +2,16 @@
  * Lets the user build a background gradient from two or three of ten numbered colors plus an
  * orientation, shows a live preview, and saves the choice to the default preferences. onCreate
  * applies the saved language, paints the screen with the current background, and loads the saved
- * gradient settings. It then replays those settings through the Change methods, which record the
- * value, move a checkmark onto the chosen swatch and redraw the preview through updateBG. Nothing
- * is stored until the apply button commits all five values.
+ * gradient settings, or, after a recreation, the choices that were still being edited. It then
+ * replays those settings through the Change methods, which record the value, move a checkmark onto
+ * the chosen swatch and redraw the preview through updateBG. Nothing is stored until the apply
+ * button commits all five values. Leaving by cancel or back asks first when the choices differ
+ * from what is stored.
  */
 package com.telrovex.roulette;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -59,6 +63,20 @@
      */
     int Orient;
 
+    //Defaults used when nothing has been stored yet; onCreate and the unsaved-changes check share them
+    private static final int DEFAULT_NUM_OF_COLORS = 2;
+    private static final int DEFAULT_COLOR1 = 1;
+    private static final int DEFAULT_COLOR2 = 5;
+    private static final int DEFAULT_COLOR3 = 1;
+    private static final int DEFAULT_ORIENT = 0;
+
+    //Keys for the choices kept across recreation; they live only in the instance state bundle
+    private static final String STATE_NUM_OF_COLORS = "state_NumOfColors";
+    private static final String STATE_COLOR1 = "state_Color1";
+    private static final String STATE_COLOR2 = "state_Color2";
+    private static final String STATE_COLOR3 = "state_Color3";
+    private static final String STATE_ORIENT = "state_Orient";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,16 +122,26 @@
 
         // Defaults for a first visit are two colors, 1 and 5, with a horizontal orientation.
         // Color3 defaults to 1 but is not used while only two colors are active.
-        NumOfColors = shared.getInt("BG_NumOfColors", 2);     //default: two colors
-        Color1 = shared.getInt("BG_Color1", 1);
-        Color2 = shared.getInt("BG_Color2", 5);
-        Color3 = shared.getInt("BG_Color3", 1);
-        Orient = shared.getInt("BG_Orient", 0);
+        NumOfColors = shared.getInt("BG_NumOfColors", DEFAULT_NUM_OF_COLORS);     //default: two colors
+        Color1 = shared.getInt("BG_Color1", DEFAULT_COLOR1);
+        Color2 = shared.getInt("BG_Color2", DEFAULT_COLOR2);
+        Color3 = shared.getInt("BG_Color3", DEFAULT_COLOR3);
+        Orient = shared.getInt("BG_Orient", DEFAULT_ORIENT);
+
+        // When the activity is recreated, for example after a rotation, the choices that were
+        // still being edited replace the stored ones, so nothing unsaved is lost.
+        if (savedInstanceState != null) {
+            NumOfColors = savedInstanceState.getInt(STATE_NUM_OF_COLORS, NumOfColors);
+            Color1 = savedInstanceState.getInt(STATE_COLOR1, Color1);
+            Color2 = savedInstanceState.getInt(STATE_COLOR2, Color2);
+            Color3 = savedInstanceState.getInt(STATE_COLOR3, Color3);
+            Orient = savedInstanceState.getInt(STATE_ORIENT, Orient);
+        }
 
         //Change views accordingly
         ChangeColor1(getColor1View(Color1));
-        // Like the call above, each call maps the saved number to its swatch and re-selects it,
-        // which also draws the preview. A saved number outside 1 to 10 lands on the first swatch
+        // Like the call above, each call maps the loaded number to its swatch and re-selects it,
+        // which also draws the preview. A loaded number outside 1 to 10 lands on the first swatch
         // of its row, and so is reset to 1.
         ChangeColor2(getColor2View(Color2));
         ChangeColor3(getColor3View(Color3));
@@ -192,7 +220,8 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel leaves without writing, so every change held in the fields is dropped.
+                // Cancel takes the same path as back: it leaves without writing, after asking
+                // first when the choices held in the fields differ from what is stored.
                 BG_Customize.this.onBackPressed();
             }
         });
@@ -215,6 +244,57 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Keep the choices that are still being edited, so a recreation does not reset them
+        outState.putInt(STATE_NUM_OF_COLORS, NumOfColors);
+        outState.putInt(STATE_COLOR1, Color1);
+        outState.putInt(STATE_COLOR2, Color2);
+        outState.putInt(STATE_COLOR3, Color3);
+        outState.putInt(STATE_ORIENT, Orient);
+    }
+
+    /**
+     * Leaves straight away when nothing differs from the stored gradient; otherwise asks before
+     * the edits are dropped. The cancel button comes through here as well.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Discard Background Changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    /**
+     * Compares the current choices with what is stored, using the same defaults as onCreate.
+     * A color only counts while its row is active, since a hidden row does not change the
+     * gradient.
+     */
+    public boolean hasUnsavedChanges() {
+        if (NumOfColors != shared.getInt("BG_NumOfColors", DEFAULT_NUM_OF_COLORS))
+            return true;
+        if (Orient != shared.getInt("BG_Orient", DEFAULT_ORIENT))
+            return true;
+        if (Color1 != shared.getInt("BG_Color1", DEFAULT_COLOR1))
+            return true;
+        if (NumOfColors >= 2 && Color2 != shared.getInt("BG_Color2", DEFAULT_COLOR2))
+            return true;
+        return NumOfColors == 3 && Color3 != shared.getInt("BG_Color3", DEFAULT_COLOR3);
+    }
+
     /**
      * Records which of the ten first-row swatches was tapped, as a number from 1 to 10. An unknown
      * id leaves Color1 unchanged but still moves the checkmark to that view.
